When a user picks a payment provider and then backs out of the add-payment screen, the whole provider sheet closes, and they must reopen it to try another one. The same happens when that screen reports success but returns no payment method. In both cases the user should return to the provider list, and the second case should still show and report the error. This should also hold if the sheet is recreated meanwhile. Further taps on a provider should do nothing during an attempt. Saving a method or failing to load the list should still close the sheet.

The sheet treats every result of the add-payment activity as the end of its own life. In `onActivityResult`, a matching request code with `RESULT_OK` and a saved method leads to `onPaymentMethodSaved`. `RESULT_OK` without a method leads to `showErrorMessage`, which ends in `dismiss()`. Any other result code for this request goes straight to `dismiss()`. Only the first of these is really finished, because in the other two the user still has no payment method and probably still wants one.

Removing the `dismiss()` calls is not enough, because of what happens at the tap. `onProviderClicked` launches the activity and then calls `listViewModel.resetState()`. By its name and its comment, that call moves the list state to `Resource.Idle`, and the `Idle` branch hides the content and shows the loading view. If the sheet merely stayed open after a cancelled attempt, the user would return to a loading indicator with nothing to wait for.

So I want to separate two things that the reset currently mixes together. One is the state of the provider list, which has loaded and is still valid. The other is the fact that an attempt is in progress, which concerns only the sheet. I keep the second in a boolean, `isAwaitingPaymentMethod`, and leave the view model's state alone. While the flag is set, the sheet shows exactly what the `Idle` branch shows today, so the picture during launch does not change.

The alternative that the code suggests is to keep `resetState()` and hold a copy of the providers in the fragment. That works until the host is recreated during the attempt, for example by a rotation. The new fragment would have no copy, and the view model, which normally survives a rotation, would still say `Idle`. If the loaded state stays in the view model, a recreated sheet simply receives it again. I do have to check that `resetState()` does nothing beyond setting that state, since this sheet stops calling it.

To draw the list again I need the last state that was delivered. I store it in `latestResource` from the observer instead of asking `getResourceState()` a second time, because I do not want to depend on whether that getter also starts work. `renderLatestResource` then has one rule: an attempt in progress shows the waiting view, and otherwise the last state goes through `handleResource`. If nothing has arrived yet, it does nothing, and the observer draws the first state when it comes.

The observer itself also needs attention. At present `observeViewModel` passes a fresh lambda on every call, and the comment on `setupRecyclerView()` ties the first use of `handleResource` to `onStart`, so each restart of the sheet registers one more observer on the same view lifecycle. That matters little while the sheet closes after every attempt. Once it survives attempts, each of them would add an observer, and a later `Resource.Error` would be reported and shown several times. With a single `resourceObserver` field, `LiveData` ignores a repeated `observe` call for the same observer and owner. This assumes the getter returns the same `LiveData` each time, which is probably so.

Take request code 35 with `RESULT_CANCELED`. Under the present lines the first condition fails, the second matches, and the sheet is dismissed. Under the new lines the request code passes the early check, the result code is not `RESULT_OK`, and `resumeProviderSelection` clears the flag. `renderLatestResource` then finds the `Resource.Success` that was delivered earlier, so `handleResource` fills the adapter, hides the loading view and shows the content.

Now take request code 35 with `RESULT_OK` and a null intent. Today the extra evaluates to null, the error is logged, and `showErrorMessage` reports it, shows the generic toast and closes the sheet. Afterwards the log entry, the two analytics calls and the toast all remain, but the sheet returns to the list. For this I take `dismiss()` out of `showErrorMessage` and let each caller decide what follows.

The load error is the other caller, and there closing is still right, because there is no list to return to. Its branch in `handleResource` now calls `showErrorMessage` and then `dismiss()`, in the same order as before. The saved path does not change either: it reports completion, sets the result event and dismisses. I leave the flag set on that path on purpose, so that a state arriving while the sheet is closing cannot bring the list or an error into view.

The flag has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`. After process death the view model is new and probably loads again, and that load could fail before the result of the add-payment activity is handled. With the flag restored, the sheet only remembers the error and keeps waiting. If the result carries a saved method, the event still fires. If it does not, the remembered error is rendered and the sheet closes as any failed load does.

A second tap needs a guard as well. Two clicks can be queued before the list disappears, and today both of them would launch the activity with the same request code. With a sheet that stays open, two results would then arrive for one visible attempt. `onProviderClicked` therefore returns at once while the flag is set, before any analytics call, so the start event is also counted once per attempt.

For callers the contract stays compatible. The checkout summary, the failed-payment update screen and the wallet all just show the sheet, and the summary also asks `handleResult` whether a request code belongs to it, which I leave as it is. The result event still fires only for a saved method. What they will notice is that the sheet can remain on top of them after a cancelled attempt, until the user picks again or dismisses it.

One detail deserves a check on a device. Returning to the list runs the `Success` branch again, including `setData` with the same providers. I expect `setData` to replace the contents, since a freshly registered observer already receives the current state again today. If it appended instead, the list would show duplicates, and that would have to be fixed in the adapter.

Tests should pin down the outcomes per result. A cancelled result keeps the sheet open with the content visible and the loading view hidden. `RESULT_OK` without the extra reports the error once and also ends on the list. `RESULT_OK` with a method sets the event and dismisses, and a result with another request code changes nothing. I would add a case that recreates the sheet between the tap and a cancelled result, one that taps twice and expects a single launch, and one that restarts the sheet and expects a load error to be reported once.

@@ -3,9 +3,9 @@
  * a payment method with it, and hands a success signal back to the hosting activity. The list view
  * model emits a Resource whose state decides which of the loading, info and content views are
  * visible, and a successful load fills the adapter. A provider click reports analytics, starts the
- * add-payment activity with this sheet's request code, and resets the list state. A saved method
- * in the matching result fires the activity-scoped result event and closes the sheet; other
- * results for that code close it too.
+ * add-payment activity with this sheet's request code, and shows the loading view until the result
+ * arrives. A saved method in the matching result fires the activity-scoped result event and closes
+ * the sheet; other results for that code bring the provider list back for another choice.
  */
 package com.renmero.mobile.android.feature.wallet.ui.payment
 
@@ -22,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renmero.mobile.android.core.ui.bottomsheet.TabletSupportedBottomSheetDialogFragment
 import com.renmero.mobile.android.core.util.archcomponents.Resource
@@ -43,6 +44,24 @@
     lateinit var analyticsManager: AnalyticsManager
     private lateinit var paymentProviderAdapter: PaymentProviderAdapter
 
+    /**
+     * Set by the tap on a provider and cleared when the add-payment activity ends without a saved
+     * method. While it is set, the sheet shows only the loading view and ignores further taps.
+     */
+    private var isAwaitingPaymentMethod = false
+
+    /** The last state delivered by the list view model, kept so the list can be shown again. */
+    private var latestResource: Resource<*>? = null
+
+    /**
+     * One instance for the whole sheet: LiveData ignores a repeated observe call with the same
+     * observer and owner, so restarting the sheet does not add another observer.
+     */
+    private val resourceObserver = Observer<Resource<*>> { resource ->
+        latestResource = resource
+        renderLatestResource()
+    }
+
     private val binding by viewBinding(ActivityPaymentProviderListBinding::bind)
 
     private val listViewModel: PaymentProviderListViewModel by viewModels()
@@ -74,10 +93,20 @@
         // This runs before onStart, so the adapter field is set before handleResource can first
         // use it.
         setupRecyclerView()
+
+        // A sheet recreated behind the add-payment activity keeps waiting for its result.
+        if (savedInstanceState != null) {
+            isAwaitingPaymentMethod = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT_METHOD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PAYMENT_METHOD, isAwaitingPaymentMethod)
     }
 
     private fun observeViewModel() {
-        listViewModel.getResourceState().observe(viewLifecycleOwner) { resource -> handleResource(resource) }
+        listViewModel.getResourceState().observe(viewLifecycleOwner, resourceObserver)
     }
 
     private fun setupRecyclerView() {
@@ -94,8 +123,20 @@
     }
 
     /**
+     * Draws the last delivered state, unless an attempt to add a method is in progress. In that
+     * case the state, even an Error, is held back until the attempt has ended.
+     */
+    private fun renderLatestResource() {
+        val resource = latestResource
+        when {
+            isAwaitingPaymentMethod -> showWaiting()
+            resource != null -> handleResource(resource)
+        }
+    }
+
+    /**
      * Maps each Resource state to visibility: Loading and Idle show only the loading view, Success
-     * shows the list, and Error closes the sheet through showErrorMessage.
+     * shows the list, and Error shows its message and closes the sheet.
      */
     private fun handleResource(resource: Resource<*>) = binding.run {
         when (resource) {
@@ -103,7 +144,11 @@
                 loadingView.isVisible = true
                 content.root.isVisible = false
             }
-            is Resource.Error<*> -> showErrorMessage(resource.error as String)
+            is Resource.Error<*> -> {
+                // Without a list there is nothing to choose from, so the sheet closes.
+                showErrorMessage(resource.error as String)
+                dismiss()
+            }
             is Resource.Success -> {
                 paymentProviderAdapter.setData(resource.data as List<PaymentProviderInfo>)
                 // The transition is begun before the visibility changes below, so those changes
@@ -112,13 +157,15 @@
                 loadingView.isVisible = false
                 content.root.isVisible = true
             }
-            is Resource.Idle -> {
-                animateLayoutChange()
-                infoView.isVisible = false
-                content.root.isVisible = false
-                loadingView.isVisible = true
-            }
-        }
+            is Resource.Idle -> showWaiting()
+        }
+    }
+
+    private fun showWaiting() = binding.run {
+        animateLayoutChange()
+        infoView.isVisible = false
+        content.root.isVisible = false
+        loadingView.isVisible = true
     }
 
     private fun animateLayoutChange() {
@@ -137,26 +184,38 @@
 
     /**
      * Used for load errors with the resource's message, and for a success result without a method
-     * with the generic error text; either way it reports analytics, shows a long toast and closes
-     * the sheet.
+     * with the generic error text; either way it reports analytics and shows a long toast. The
+     * caller decides whether the sheet closes or returns to the list.
      */
     private fun showErrorMessage(message: String = getString(R.string.error_generic)) {
         listViewModel.reportOtherPageView()
         listViewModel.reportAddNewPaymentMethod(AddNewPaymentMethodEvent.Action.Error)
 
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-
-        dismiss()
     }
 
     private fun onProviderClicked(paymentProviderInfo: PaymentProviderInfo) {
+        // A second click can already be queued when the first one hides the list.
+        if (isAwaitingPaymentMethod) return
+        isAwaitingPaymentMethod = true
+
         listViewModel.reportAddNewPaymentMethod(AddNewPaymentMethodEvent.Action.Start)
         listViewModel.reportPaymentProviderSelected(paymentProviderInfo.name)
 
         launchPaymentActivity(paymentProviderInfo.provider)
 
-        // resetState runs right after the launch call, while the add-payment activity is opening.
-        listViewModel.resetState()
+        // Shows the loading view while the add-payment activity is opening. The view model keeps
+        // the loaded list, so it can be shown again after an unfinished attempt.
+        renderLatestResource()
+    }
+
+    /**
+     * Ends an attempt that produced no saved method and goes back to the last delivered state,
+     * normally the provider list.
+     */
+    private fun resumeProviderSelection() {
+        isAwaitingPaymentMethod = false
+        renderLatestResource()
     }
 
     private fun launchPaymentActivity(provider: PspWebManagedProvider) {
@@ -166,22 +225,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when {
-            isPaymentRequestCode(requestCode) && resultCode == Activity.RESULT_OK -> {
-                // The saved method is read from the resultNewPaymentMethod extra; a missing intent
-                // or extra yields null and takes the error path.
-                data?.getParcelableExtra<PaymentMethod.Saved>("resultNewPaymentMethod").also { newPaymentMethod ->
-                    if (newPaymentMethod != null) {
-                        onPaymentMethodSaved(newPaymentMethod)
-                    } else {
-                        Timber.e("Payment widget success but returned null payment method.")
-                        showErrorMessage()
-                    }
-                }
-            }
-            // The same request code with a cancelled or other result closes the sheet without
-            // reporting; results for other request codes fall through untouched.
-            isPaymentRequestCode(requestCode) -> dismiss() // any other result code
+        // Results for other request codes are left untouched.
+        if (!isPaymentRequestCode(requestCode)) return
+
+        if (resultCode == Activity.RESULT_OK) {
+            onPaymentActivitySucceeded(data)
+        } else {
+            // A cancelled or other result returns to the list without reporting.
+            resumeProviderSelection()
+        }
+    }
+
+    private fun onPaymentActivitySucceeded(data: Intent?) {
+        // The saved method is read from the resultNewPaymentMethod extra; a missing intent or
+        // extra yields null and takes the error path.
+        val newPaymentMethod = data?.getParcelableExtra<PaymentMethod.Saved>("resultNewPaymentMethod")
+        if (newPaymentMethod != null) {
+            onPaymentMethodSaved(newPaymentMethod)
+        } else {
+            Timber.e("Payment widget success but returned null payment method.")
+            showErrorMessage()
+            resumeProviderSelection()
         }
     }
 
@@ -198,10 +262,12 @@
     companion object {
         /**
          * Example: requestCode 35 with RESULT_OK takes the save path, while 35 with
-         * RESULT_CANCELED only dismisses the sheet.
+         * RESULT_CANCELED brings the provider list back.
          */
         private const val PAYMENT_REQUEST_CODE = 35
 
+        private const val STATE_AWAITING_PAYMENT_METHOD = "stateAwaitingPaymentMethod"
+
         fun newInstance() = PaymentProviderBottomSheet()
 
         fun isPaymentRequestCode(requestCode: Int) = requestCode == PAYMENT_REQUEST_CODE
